Sharing from the team analysis screen sends only a picture of the results table, with no subject and no words, so a message to an app that ignores attachments arrives empty. When the shared image store does not take the snapshot, the share item does nothing visible: the screen reloads and nothing is offered. The share should always go out with a short text summary of the team's defence, midfield, attacking and overall scores and its star rating. That summary goes alongside the picture when one is saved, and on its own when it is not.

Today the share branch of onOptionsItemSelected reads the drawing cache of shareView and passes it to MediaStore.Images.Media.insertImage. Only when that call returns a non-null string does it build an ACTION_SEND intent. That intent carries the image URI as EXTRA_STREAM, has type "image/png", and is started. After that the activity always finishes and restarts itself with its own intent. So a share has two outcomes: an image with no text at all, or nothing. The comment above the block even states the second case outright.

Both gaps come from the intent carrying only the stream. The receiving app gets no subject and no body, so a mail client opens with an empty subject line. A chat app that drops attachments sends nothing. The scores the user is looking at live only in the pixels of the snapshot. When the store takes no image, which the existing comment already allows for, the user taps share and sees the screen reload with no chooser and no message.

What I want is a caption that always exists and an intent that always goes out. The caption holds the three line scores, the overall average and the star rating. It goes in EXTRA_TEXT, with "Team Analysis" as EXTRA_SUBJECT, which matches the title the screen already puts in the action bar. If insertImage returns a URI, the image is attached as before and the type stays "image/png". If it returns null, the intent is sent as "text/plain" with only the text.

To build the caption in the menu handler I need the numbers that onCreate works out. onCreate computes them into locals: iflag, ratingCalculation and ratingStar. I could recompute them in the handler from getIntent(), but that would copy the whole divider chain into a second place. The two copies could then drift apart. So I keep a few fields, shownDefence, shownMidfield, shownAttacking, shownOverall and shownStars, and fill them in onCreate right after the rating bar is set. That way the caption reports exactly what the screen shows.

For the stars I read rb.getRating() back instead of storing ratingStar itself. That is deliberate. The divider chain can produce values above five. An average of 84, for example, falls in the ">= 82" band, so 84 / 16 gives 5.25. A rating bar clamps to its star count and probably rounds to its step size. Reading the value back gives what the user actually sees. For the same reason I print the denominator from rb.getNumStars() rather than writing a fixed 5. That way the text stays right if the layout's star count is ever changed.

The rating is formatted with one decimal place using String.format with Locale.US. That needs an import of java.util.Locale. Without a fixed locale, a device set to a comma-decimal language would print "3,6", which reads oddly next to "/ 5" in a message. The integer scores go through plain string concatenation, the same way the file already feeds them into the TextViews.

Take index 0 as an example: defence 71, midfield 73, attacking 74. The sum is 218, and 218 / 3 gives 72 by integer division. 72 is in the 70 to 73 band, so the divider is 20 and ratingStar is 3.6. Today sharing that team sends only the PNG, or nothing. With the change, the body reads "Team Analysis", then "Defence: 71", "Midfield: 73", "Attacking: 74", "Overall: 72", and "Rating: 3.6 / 5", assuming the bar has five stars and a step that allows 3.6.

At index 28 the scores are 83, 85 and 85. The sum is 253, so the average is 84, and ratingStar is 5.25. The text would show the bar's clamped value, probably "5.0 / 5", not a number the bar cannot display.

The existing order of calls stays as it is: the intent gets FLAG_ACTIVITY_NEW_TASK first, then its extras, then its type. The image case still produces an ACTION_SEND with EXTRA_STREAM set to the parsed URI and type "image/png". A test that checks for a shared image and a restart, such as the one the project runs against index 30, should still pass, because it now simply finds two extra string extras as well.

The restart after sharing is untouched. Its comment, though, says the relaunch happens "whether or not anything was shared". After this change something is always offered, so that wording and the comment above the insertImage call both need rewording. I also document the new helper that builds the caption, and note on the fields why they exist.

Some edge cases I am leaving alone. A missing or out-of-range "flag1" still fails in onCreate before any field is set, exactly as it does now. This change is about what goes out on share, not about validating the extra. startActivity can still throw if no app handles the send. That was already true for the image case, and text/plain is, if anything, more widely handled. I am not wrapping the intent in a chooser, because that would change which activity gets started and could break the current test's expectations.

A test should check three things. First, the shared intent carries EXTRA_TEXT with the five labelled values for a known index, for example the 71/73/74/72/3.6 case. Second, EXTRA_SUBJECT is "Team Analysis". Third, when insertImage yields null, an ACTION_SEND of type "text/plain" with no EXTRA_STREAM is still started and the activity still restarts.

@@ -31,6 +31,8 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.util.Locale;
+
 public class AnalysisActivity extends ActionBarActivity {
 
 	ProgressBar pb1, pb2, pb3, pb4;
@@ -51,6 +53,10 @@
 	RatingBar rb;
 	ImageView iv;
 	TableLayout shareView;
+	// Values shown for the current team, kept so the share action can describe them in text.
+	// shownStars is read back from the rating bar, so it matches what the bar displays.
+	int shownDefence, shownMidfield, shownAttacking, shownOverall;
+	float shownStars;
 	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,12 @@
 		float ratingStar = ratingCalculation/ratingDivider;
 		rb = (RatingBar) findViewById(R.id.ratingBar1);
 		rb.setRating(ratingStar);
+		
+		shownDefence = defence[iflag];
+		shownMidfield = midfield[iflag];
+		shownAttacking = attacking[iflag];
+		shownOverall = ratingCalculation;
+		shownStars = rb.getRating();
 		
 		iv = (ImageView) findViewById(R.id.imageView1);
 		// The flag image comes from CompareActivity's table at the same 0-based index as the
@@ -183,30 +195,49 @@
 	        finish();
 	        break;
 		case R.id.shareitem:
-			  // The snapshot is saved to the shared image store, and its content URI is what gets
-			  // sent. Where the store takes no image the URI is null, and nothing is sent.
+			  // The snapshot is saved to the shared image store, and its content URI is sent
+			  // together with a text summary of the scores. Where the store takes no image the
+			  // URI is null, and the summary is sent on its own as plain text.
 			  Bitmap b = shareView.getDrawingCache();
 		        // insertImage returns the new image's content URI as a string, or null if the
 		        // store did not take it.
 		        String pathofBmp = MediaStore.Images.Media.insertImage(getContentResolver(),b,"Analysis", null);
 		        
+		        Intent emailIntent1 = new Intent(android.content.Intent.ACTION_SEND);
+		        emailIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		        emailIntent1.putExtra(Intent.EXTRA_SUBJECT, "Team Analysis");
+		        emailIntent1.putExtra(Intent.EXTRA_TEXT, buildShareSummary());
 		        if (pathofBmp != null) {
 		        	Uri bmpUri = Uri.parse(pathofBmp);
-		        	Intent emailIntent1 = new Intent(android.content.Intent.ACTION_SEND);
-		        	emailIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		        	emailIntent1.putExtra(Intent.EXTRA_STREAM, bmpUri);
 		        	emailIntent1.setType("image/png");
-		        	startActivity(emailIntent1);
+		        } else {
+		        	emailIntent1.setType("text/plain");
 		        }
+		        startActivity(emailIntent1);
 		        
 		        // The screen is relaunched with the intent it received, so the same "flag1" value
-		        // is read again, whether or not anything was shared.
+		        // is read again, whether the image went out or only the text summary.
 		        Intent intent3 = getIntent();
 		        finish();
 		        startActivity(intent3);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the text sent with a share: the three line scores, their average as the overall
+	 * score and the star rating as the rating bar shows it, with one decimal place, out of the
+	 * bar's number of stars.
+	 */
+	private String buildShareSummary() {
+		return "Team Analysis\n"
+				+ "Defence: " + shownDefence + "\n"
+				+ "Midfield: " + shownMidfield + "\n"
+				+ "Attacking: " + shownAttacking + "\n"
+				+ "Overall: " + shownOverall + "\n"
+				+ "Rating: " + String.format(Locale.US, "%.1f", shownStars) + " / " + rb.getNumStars();
 	}
 
 	/**
